The round button says it follows skin changes, but only its background drawable and text colour do. The colour used to fill the circle or rounded rectangle is read once when the button is created. After the user switches skins, the painted shape keeps the old skin's colour, and resetSkinColor also restores that old colour.

Screens that want the shape to track the active skin need a way to turn this on. When it is on, a colour a screen has set on purpose, such as a disabled grey, must survive later skin changes. Buttons that do not turn it on must behave exactly as they do today.

Today the fill colour comes from two fields. mShowColor is set by the first-layout sampling or by setBackgroundColor. mSkinColor is initialised from ZXYApplication.getSkinTextColor() once per instance, and its own comment says nothing reassigns it. viewSkinChange, which the skin subject calls on every switch, only reapplies the background drawable and the text colour. It never touches either colour field. So a skin switch cannot reach the painted shape, and resetSkinColor hands back the creation-time colour.

I want this to be opt-in rather than always on. One screen sets the fill to a disabled colour through setBackgroundColor, and other screens may rely on today's behaviour too. So I am adding a public switch, setFollowSkinColor(boolean), with a matching isFollowSkinColor, that is off by default. When it is off, viewSkinChange does exactly what it does now and mSkinColor is never re-read.

When the switch is on, a skin change must not overwrite a colour a caller chose on purpose. I considered checking whether mShowColor still equals the old mSkinColor. That fails, because the first-layout listener samples the colour of the pixel at (12, 12) into mShowColor, so the field rarely equals the skin colour even when nobody pinned it. An explicit flag is clearer. setBackgroundColor marks the colour as pinned whenever it stores a non-zero colour, which is the only case where it stores anything. resetSkinColor calls setBackgroundColor(mSkinColor) and then clears the pin, because resetting to the skin colour means "go back to following the skin". The sampled colour from the layout listener is written straight into mShowColor without going through setBackgroundColor, so it does not pin.

The refresh itself lives in one private helper, refreshSkinColor. It re-reads getSkinTextColor() into mSkinColor. If nothing is pinned and the new colour is non-zero, it copies that colour into mShowColor and calls invalidate. I write the colour into mShowColor rather than zeroing it to rely on onDraw's fallback. Zeroing would contradict the field's comment that zero means no colour has been picked, and onDraw would treat the field as empty. The non-zero guard keeps mShowColor out of that zero state. viewSkinChange calls the helper first when the switch is on. setFollowSkinColor(true) also calls it, so enabling the feature takes effect straight away instead of waiting for the next skin switch.

The constructor runs viewSkinChange before any caller can flip the switch. At that point mFollowSkinColor is still its default of false, so construction is unchanged. In that same constructor call, viewSkinChange only uses setBackgroundDrawable and setTextColor, never setBackgroundColor, so it cannot pin anything by accident. mSkinColor is assigned by its field initialiser before the constructor body runs, so the helper never reads an unset value.

Some comments would become false and need fixing. The mSkinColor comment saying nothing reassigns it will now say the value is re-read only while following is on. The resetSkinColor comment promising the creation-time colour will say the fill follows later skin changes again.

Here is an example. A button is created under skin colour A and its layout samples colour S, then the skin switches to B. Today mSkinColor stays A, the shape stays S, and resetSkinColor paints A. With following on, the switch sets mSkinColor to B and mShowColor to B and redraws, and resetSkinColor paints B. Suppose instead a screen has called setBackgroundColor with a disabled colour D before the switch. mSkinColor still becomes B, but the shape stays D because it is pinned. It only starts tracking the skin again after resetSkinColor.

A test should check four things. With following off, a skin change leaves mSkinColor and the fill untouched. With following on, an unpinned button takes the new skin colour and a pinned one keeps its colour. After resetSkinColor, the next skin change repaints the shape. It should also check that setFollowSkinColor(true) syncs immediately, and that the visibility listener and the callers' setVisibility calls behave as before.

@@ -44,13 +44,46 @@
      */
     private int mRadus;
     /**
-     * Read once when the instance is created. Nothing here reassigns it, so a later skin change
-     * does not update it.
+     * Read when the instance is created. A later skin change reads it again only while the
+     * button follows the skin colour (see setFollowSkinColor); otherwise it keeps this value.
      */
     private int mSkinColor = ZXYApplication.getSkinTextColor();
+    /**
+     * When true, every skin change reads the skin colour again and, unless a caller has fixed the
+     * fill through setBackgroundColor, repaints the shape with it. Off by default.
+     */
+    private boolean mFollowSkinColor;
+    /**
+     * True once a caller has chosen the fill through setBackgroundColor, so following the skin
+     * leaves that colour alone until resetSkinColor is called.
+     */
+    private boolean mShowColorPinned;
 
     public void setVisibilityStatusViewListener(VisibilityStatusViewListener mVisibilityStatusViewListener) {
         this.mVisibilityStatusViewListener = mVisibilityStatusViewListener;
+    }
+
+    /**
+     * Lets the filled shape follow skin changes. Switching it on takes the current skin colour at
+     * once, unless a colour has been fixed through setBackgroundColor.
+     */
+    public void setFollowSkinColor(boolean followSkinColor) {
+        this.mFollowSkinColor = followSkinColor;
+        if (followSkinColor) {
+            refreshSkinColor();
+        }
+    }
+
+    public boolean isFollowSkinColor() {
+        return mFollowSkinColor;
+    }
+
+    private void refreshSkinColor() {
+        mSkinColor = ZXYApplication.getSkinTextColor();
+        if (!mShowColorPinned && mSkinColor != 0) {
+            mShowColor = mSkinColor;
+            invalidate();
+        }
     }
 
     VisibilityStatusViewListener mVisibilityStatusViewListener;
@@ -133,6 +166,7 @@
         if(color != 0) {
             try {
                 mShowColor = color;
+                mShowColorPinned = true;
                 ToastUtils.log("setBackgroundColor  " + color);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,13 +176,17 @@
     }
 
     public void resetSkinColor() {
-        // After this call mShowColor equals mSkinColor, so onDraw fills with the colour read when
-        // the button was created.
+        // After this call mShowColor equals mSkinColor. The fill is no longer treated as fixed, so
+        // while the skin colour is followed, later skin changes repaint it again.
         setBackgroundColor(mSkinColor);
+        mShowColorPinned = false;
     }
 
     @Override
     public void viewSkinChange() {
+        if (mFollowSkinColor) {
+            refreshSkinColor();
+        }
         try {
             // If either skin lookup throws, both values are resolved again from the app's own
             // package. The background may be set a second time, and the text colour is looked up
